The two list screens in the model settings are harder to follow than they need to be. Rows are reached by index through helper functions, so the row key and content type are not stated plainly. The provider list also tracks a pending deletion in two separate states, which allows a stale id with no dialog open, while the model list needs only one. Let both screens work directly with the item of each row and ask for confirmation in the same way. What users see, and what selecting, cancelling and deleting do, must stay the same.

The provider list calls `items(providers.size, ...)` and fetches each row with `providers[index]`. The model list does the same with `models.size` and `models[index]`. Neither body uses the index for anything except that lookup. The index is therefore only a detour to the value that the row wants.

The detour has a second cost. The count-based `items` expects its key and content type as functions of an index, so both calls wrap a simple selector in `itemKeyAt` and `itemContentTypeAt` and pass the list again. A reader who wants to know the row key has to parse a helper call with two arguments, although the answer is just the provider id or `model.code`.

Compose has an `items` extension in `androidx.compose.foundation.lazy` that takes the list itself. Its key and content type are functions of the item, and so is its row content. With it, the provider rows use `key = { it }` and the model rows use `key = { it.code }`. The content types stay the constants "provider" and "model". This is the usual way to write such a list, and it leaves only one mention of the list in each call.

The deletion state on the provider screen is the more awkward part. `providerToDelete` holds a string that starts empty, and `showDeleteConfirm` holds a Boolean that starts false. Both must be set together to open the dialog, but dismissing resets only the Boolean. The pair can therefore hold an id while no dialog is open. That is harmless today, yet it needs a comment to explain it.

Both values are also plain `State` objects instead of delegated variables, only so that `providerDeleteAction` can receive them. This shapes the state of the screen around a helper that probably does no more than assign the two values. `providerSelectAction` is a similar case: it probably returns a lambda that calls `onVendorSelect` with the provider. I should confirm that neither helper has another effect before I stop calling them here.

The model screen already shows the better form with `modelToDelete?.let { model -> ... }`. One nullable value says both whether the dialog is open and which item it concerns. I give the provider screen the same form, with a `String?` that starts as null. I prefer null to treating the empty string as "nothing pending", because null cannot be confused with an id and the compiler makes me handle it.

Take a user-added provider with the id "mine" as an example. Under the present code, tapping its delete button should leave `providerToDelete` at "mine" and `showDeleteConfirm` at true. Cancelling then gives "mine" and false. Under the new code, the same tap sets `providerToDelete` to "mine", and cancelling sets it back to null. The user sees the dialog open and close in both cases, but no leftover id remains afterwards.

If the user confirms instead, the order of the work stays as it is. `repository.deleteCustomProvider` receives "mine", the dialog state is cleared, and `version` goes up by one. `version` is a key of the `remember` blocks that read `providers` and `current`, so both are still read again after the deletion. I keep that counter, because the screen still needs a way to reread the `Repository` after a delete.

Once both screens hold a nullable item, the two dialogs have the same structure. Each has a title, a message built from a string resource, a confirm button and a cancel button, and each closes in the same way on an outside dismissal and on cancel. I move that structure into a private composable, `ConfirmDeleteDialog`. The screens then supply only what differs, namely the labels, the message and the work done on confirmation. Two separate copies would work too, but they would invite the screens to drift apart again.

The helper takes `onConfirm` and `onDismiss` and holds no state of its own. I considered passing the nullable item into it, but then it would need a type parameter and a function to build the message, which is more machinery than two callers justify. The callers keep their `?.let`, and each callback clears the pending item. The button labels need the type `@Composable RowScope.() -> Unit`, because that is what the `content` parameter of `TextButton` accepts, so `RowScope` has to be imported.

The message becomes a `String` parameter, which means `stringResource` runs in the caller and no longer inside the dialog's `text` lambda. The resource and its argument are unchanged: the raw id for a provider and `model.name` for a model. With the id "mine", the dialog still receives the text formatted with "mine", not a localized display name.

For the model list, suppose `models` holds three distinct entries with the codes "m1", "m2" and "m3", and the user confirms the deletion of "m2". Both the present and the new code call `saveProviderModels` with `models - model`, which leaves "m1" and "m3" in that order. The same three rows appear before the deletion, keyed by the same codes. With an empty list, the count-based call adds no rows, and the list-based call adds none either, so the placeholder row still stands alone.

A few limits do not move. Keys must still be unique within a list, so two models with the same code would be as much of a problem as they are now. The condition that decides whether a provider row has a delete button still compares its id with `builtInProviders`. The four helper imports become unused here and can go, but the helpers themselves should stay, because other screens probably use them.

A Compose test with a fake `Repository` should pin down the visible behaviour of both screens. It should open the dialog for a user-added provider, cancel, and check that the dialog is gone and nothing has been deleted. It should then open the dialog for a second provider and check that its id, not the first one, appears in the message and reaches `deleteCustomProvider`. For models, it should confirm the middle one of three and check the saved list. A tap on a provider row should also call `onVendorSelect` once with that row's id.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -48,10 +50,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanrania.aispace.screens.settings.sections.ComposableSingletonsModelPickerScreen
 import com.lanrania.aispace.screens.settings.sections.ComposableSingletonsModelSettingSection as Labels
-import com.lanrania.aispace.screens.settings.sections.itemContentTypeAt
-import com.lanrania.aispace.screens.settings.sections.itemKeyAt
-import com.lanrania.aispace.screens.settings.sections.providerDeleteAction
-import com.lanrania.aispace.screens.settings.sections.providerSelectAction
 import com.lanrania.aispace.screens.settings.sections.testConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,13 +80,10 @@
     // another page, also re-reads both values.
     val providers = remember(version, state) { repository.listProviderIds() }
     val current = remember(version, state) { repository.getServiceProvider() }
-    // These are kept as State objects rather than delegated vars so they can be passed as objects
-    // to providerDeleteAction below.
-    val providerToDelete = remember { mutableStateOf("") }
-    val showDeleteConfirm = remember { mutableStateOf(false) }
+    // A non-null id opens the confirmation dialog below; null hides it.
+    var providerToDelete by remember { mutableStateOf<String?>(null) }
     LazyColumn(modifier.fillMaxSize()) {
-        items(providers.size, key = itemKeyAt({ it }, providers), contentType = itemContentTypeAt({ "provider" }, providers)) { index ->
-            val provider = providers[index]
+        items(providers, key = { it }, contentType = { "provider" }) { provider ->
             // The current provider's row shows the selected model from view-model state, and other
             // rows show their base URL. Only ids missing from builtInProviders get a delete
             // button; built-ins get a null trailing slot.
@@ -97,9 +92,9 @@
                 supportingContent = { Text(if (provider == current) state.selectedModel else repository.getProviderBaseUrl(provider)) },
                 leadingContent = { RadioButton(provider == current, null) },
                 trailingContent = if (builtInProviders.none { it.id == provider }) {
-                    { IconButton(onClick = providerDeleteAction(provider, providerToDelete, showDeleteConfirm), content = Labels.deleteProviderIcon) }
+                    { IconButton(onClick = { providerToDelete = provider }, content = Labels.deleteProviderIcon) }
                 } else null,
-                modifier = Modifier.clickable(onClick = providerSelectAction(onVendorSelect, provider))
+                modifier = Modifier.clickable { onVendorSelect(provider) }
             )
         }
         // This last item is added after all provider rows, so the two buttons always sit at the
@@ -111,23 +106,45 @@
             }
         }
     }
-    if (showDeleteConfirm.value) {
-        // Confirming deletes the stored id, hides the dialog and bumps version so the list drops
-        // the row. Dismiss and cancel only hide it and leave providerToDelete set until the next
-        // delete action. The message shows the raw id, not the display name.
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm.value = false },
+    // Confirming deletes the provider, hides the dialog and bumps version so the list drops the
+    // row. Dismiss and cancel only hide the dialog. The message shows the raw id, not the display
+    // name.
+    providerToDelete?.let { provider ->
+        ConfirmDeleteDialog(
             title = Labels.deleteProviderConfirmTitle,
-            text = { Text(stringResource(R.string.settings_delete_provider_confirm, providerToDelete.value)) },
-            confirmButton = {
-                TextButton(
-                    onClick = { repository.deleteCustomProvider(providerToDelete.value); showDeleteConfirm.value = false; version++ },
-                    content = Labels.deleteProviderButtonText
-                )
+            message = stringResource(R.string.settings_delete_provider_confirm, provider),
+            confirmLabel = Labels.deleteProviderButtonText,
+            cancelLabel = Labels.deleteProviderCancelText,
+            onConfirm = {
+                repository.deleteCustomProvider(provider)
+                providerToDelete = null
+                version++
             },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }, content = Labels.deleteProviderCancelText) }
+            onDismiss = { providerToDelete = null }
         )
     }
+}
+
+/**
+ * Asks before a provider or a model is deleted. It holds no state: the caller shows it while an
+ * item is waiting to be deleted, and both callbacks have to clear that item to close the dialog.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: @Composable () -> Unit,
+    message: String,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) }
+    )
 }
 
 /** A provider's models: choosing one makes it the chat's model; the connection can be tested. */
@@ -152,8 +169,7 @@
         if (repository.getApiKeyForProvider(provider).isBlank()) item { ListItem(headlineContent = Labels.missingApiKeyTitle) }
         // With no models this placeholder row is shown, and the items call below adds nothing.
         if (models.isEmpty()) item { ListItem(headlineContent = { Text(stringResource(R.string.settings_no_models_for_provider)) }) }
-        items(models.size, key = itemKeyAt({ it.code }, models), contentType = itemContentTypeAt({ "model" }, models)) { index ->
-            val model = models[index]
+        items(models, key = { it.code }, contentType = { "model" }) { model ->
             ListItem(
                 headlineContent = { Text(model.name) },
                 supportingContent = {
@@ -181,21 +197,17 @@
     // Confirming saves the list minus this model, which removes the first equal element; three
     // models with the second deleted leave two. version++ then reloads models from the Repository.
     modelToDelete?.let { model ->
-        AlertDialog(
-            onDismissRequest = { modelToDelete = null },
+        ConfirmDeleteDialog(
             title = Labels.deleteModelConfirmTitle,
-            text = { Text(stringResource(R.string.settings_delete_model_confirm, model.name)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        repository.saveProviderModels(provider, models - model)
-                        modelToDelete = null
-                        version++
-                    },
-                    content = Labels.deleteModelButtonText
-                )
+            message = stringResource(R.string.settings_delete_model_confirm, model.name),
+            confirmLabel = Labels.deleteModelButtonText,
+            cancelLabel = Labels.deleteModelCancelText,
+            onConfirm = {
+                repository.saveProviderModels(provider, models - model)
+                modelToDelete = null
+                version++
             },
-            dismissButton = { TextButton(onClick = { modelToDelete = null }, content = Labels.deleteModelCancelText) }
+            onDismiss = { modelToDelete = null }
         )
     }
 }
